The five upload action names in the upload receiver fragment are spelled out twice: once when the receiver's filter is built and again in the receiver's comparisons. A comment even warns that the two sets must match by exact string, so a typo or a renamed action in only one place silently stops a hook from firing. The receiver also carries three empty branches that do nothing, and the filter is built even when it is not used. Each action name should be written once, the dispatch should show only what it acts on, and behaviour should stay exactly as it is.

Today the class repeats the same five fully qualified action literals in two places. The anonymous receiver compares intent.getAction() against each of them in an if/else chain, and onActivityCreated adds the same five literals to a fresh IntentFilter. The only thing tying the two lists together is a comment saying they must be equal. That is the weakness: nothing but care keeps them in step, and a mismatch would fail quietly, because an action that is registered but misspelled in the comparison simply never reaches onUploadComplete or onOneFileComplete.

The fix I want is to declare each action once as a private static final String, and to keep one array holding all five in their current order for building the filter. The receiver then compares against the named constants, and the filter is filled by looping over the array. I keep the constants private. The subclasses only override onUploadComplete and onOneFileComplete and call super.onDestroy, so nothing outside this class needs the names, and keeping them private adds no new surface. I write the full literal for each constant rather than joining a prefix string at runtime, so anyone searching for an action name still finds it spelled out exactly once.

The if/else chain has three empty branches, for ACTION_ONE_FILE_UPLOADING, ACTION_ONE_FILE_FAILURE and ACTION_ONE_FILE_CANCEL. They do nothing, and an action that matches none of the branches also does nothing, so removing them changes no behaviour. What remains is two branches, one per hook, which reads as exactly what the class forwards. The comment about exact string matching becomes false in spirit once both sides use the same constants, so I replace it with one that says only two of the registered actions are forwarded and the rest are ignored. The header comment already says the other three are received and ignored, and that stays true.

In onActivityCreated the filter is built before the receiverRegistered check, so a second call builds a filter and throws it away. I move the building inside the guard so it happens only when the receiver is actually registered. The guard itself, the registerReceiver call on getActivity(), and setting the flag to true stay as they are, and the comment about preventing double registration still applies, so I keep it just above the check.

I considered moving the filter building into a separate helper method, but onActivityCreated is its only user, and a four-line loop inside the guard is simpler than a new method. I also considered switching on the action string. That would need a null check first, because getAction() can return null, while equals called on a constant already handles null. So the constant-first equals calls stay.

The javadoc on the two abstract hooks names ACTION_COMPLETE_UPLOAD and ACTION_ONE_FILE_COMPLETE as plain text. Now that these are real members of the class, I turn them into links to the constants. A rename would then show up in the docs, and a reader can go straight to the value. The remarks about the main thread stay unchanged.

Here is how inputs behave. An intent with action "com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD" matches the first branch today and calls onUploadComplete. With the constants it matches ACTION_COMPLETE_UPLOAD, which holds the same string, and makes the same call. An intent with "com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE" lands in an empty branch today and does nothing. Afterwards it matches neither branch and still does nothing. An intent with a null action fails every equals today and fails both of the remaining ones afterwards, so again nothing happens.

A test should pin down that the registered filter holds exactly the five actions, in the order they are added today: complete upload, one file uploading, one file complete, one file failure, one file cancel. It should also check that delivering each action calls onUploadComplete once for the complete action, onOneFileComplete once for the one-file-complete action, and neither hook for the other three. A second onActivityCreated before onDestroy should still register only once. onDestroy is not touched: it still unregisters, logs any failure, and clears the flag.

@@ -18,6 +18,23 @@
 
 public abstract class UploadReceiverFragment extends BaseFragment {
 
+    private static final String ACTION_COMPLETE_UPLOAD = "com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD";
+    private static final String ACTION_ONE_FILE_UPLOADING = "com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING";
+    private static final String ACTION_ONE_FILE_COMPLETE = "com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE";
+    private static final String ACTION_ONE_FILE_FAILURE = "com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE";
+    private static final String ACTION_ONE_FILE_CANCEL = "com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL";
+
+    /**
+     * Every action the receiver is registered for, in registration order.
+     */
+    private static final String[] UPLOAD_ACTIONS = {
+            ACTION_COMPLETE_UPLOAD,
+            ACTION_ONE_FILE_UPLOADING,
+            ACTION_ONE_FILE_COMPLETE,
+            ACTION_ONE_FILE_FAILURE,
+            ACTION_ONE_FILE_CANCEL
+    };
+
     /**
      * Guards the registration in onActivityCreated, and is reset in onDestroy.
      */
@@ -28,22 +45,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            // Actions are compared by exact string, so they must equal the ones added to the
-            // IntentFilter.
-            if("com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD".equals(intentAction)){
+            // Only two of the registered actions are forwarded; the others are ignored.
+            if(ACTION_COMPLETE_UPLOAD.equals(intentAction)){
                 onUploadComplete();
             }
-            else if("com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING".equals(intentAction)){
-
-            }
-            else if("com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE".equals(intentAction)){
+            else if(ACTION_ONE_FILE_COMPLETE.equals(intentAction)){
                 onOneFileComplete();
-            }
-            else if("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE".equals(intentAction)){
-
-            }
-            else if("com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL".equals(intentAction)){
-
             }
         }
     };
@@ -52,14 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL");
         // The flag stops a second onActivityCreated call from registering the same receiver twice.
         if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : UPLOAD_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             getActivity().registerReceiver(uploadReceiver, intentFilter);
             receiverRegistered = true;
         }
@@ -80,13 +85,13 @@
     }
 
     /**
-     * Called for ACTION_COMPLETE_UPLOAD, on the main thread, where registerReceiver delivers by
-     * default.
+     * Called for {@link #ACTION_COMPLETE_UPLOAD}, on the main thread, where registerReceiver
+     * delivers by default.
      */
     protected abstract void onUploadComplete();
 
     /**
-     * Called for ACTION_ONE_FILE_COMPLETE, on the same thread as onUploadComplete.
+     * Called for {@link #ACTION_ONE_FILE_COMPLETE}, on the same thread as onUploadComplete.
      */
     protected abstract void onOneFileComplete();
 }
